When a page of messages fails to load in the inbox, the list shows an error line and nothing more. The line does not react to taps, so the user has no way to try again from the place where the failure is reported. Please let the user tap the error line to try the failed load again, whichever load failed: start, refresh or further pages. The line should look tappable and be announced as a button by screen readers. The error text stays as it is, and messages that are already loaded must stay in place.

The list looks at three load states after the message rows: prepend, refresh and append. For each one, LoadState.NotLoading adds nothing, LoadState.Loading adds a spinner row, and LoadState.Error calls errorMessage(errorText). That function adds one list item holding a centred Text with padding and the paragraph1Carbon style. The Text has no click handler, so the error row is a dead end. Paging does not repeat a failed load by itself when the user scrolls; it waits for an explicit retry or refresh. The user therefore reads that something went wrong and can do nothing about it in that row.

LazyPagingItems already offers what is needed, because its retry() function re-runs the loads that ended in an error. The messages object is in scope at all three errorMessage calls, since the same lines read messages.loadState. I can pass messages::retry from there, and neither the screen's parameters nor the view model has to change. Callers of the public composables notice nothing in the signatures.

The obvious alternative is messages.refresh(). It would also clear an error, but it starts the list again from a new PagingSource. If only the append load failed, the user would risk losing the pages above and the scroll position just to fetch one more page. retry() leaves the loaded pages alone and repeats only what failed, which is the better match for a row at the end of the list.

The comment above the three checks says that several status rows can show at once, so two error rows are possible, for example for refresh and append. I do not need a separate callback for each state, because retry() covers every failed load. Tapping either row is enough, and I want a short comment beside the checks to say so. Merging the rows into one would change what is displayed without being needed for this purpose.

For the row itself I move the Text into a small composable, ErrorMessageItem, so that a preview can draw it without a pager. The position of clickable in the modifier chain matters. I put it after fillMaxWidth and before wrapContentWidth and padding, so the whole width of the row and its padding take the tap. If it came last, only the text would react. Role.Button makes screen readers announce the row as a button. An underline gives sighted users a hint, and it avoids a new string resource and its translations. Whether the wording of messages_error should also mention tapping is a separate question for whoever owns the texts.

Take an inbox with 20 loaded messages whose next page fails. At present append is LoadState.Error, the error text appears after the messages, and a tap on it has no effect. With the change, the same tap calls retry() and append becomes LoadState.Loading, so the error row gives way to the spinner row. If the load succeeds, append returns to LoadState.NotLoading and the status row disappears. If it fails again, the error row comes back and can be tapped again.

The second example is a first load that fails with no messages at all. Then refresh is LoadState.Error and the list holds just the error text, which today ignores taps. With the change, a tap repeats the refresh load. Quick double taps need no special guard, because the error row is replaced by the spinner as soon as the state changes to Loading, and a retry with no failed load left has nothing to do.

A Compose test should use a PagingSource that fails once and then succeeds. It should click the error text and check that the missing messages appear, once for a failed refresh and once for a failed append. The append case should also check that the earlier messages are still there. A further assertion should pin down that the row has a click action and the button role, and that a click near the edge of the row, away from the text, also triggers the retry.

@@ -6,6 +6,7 @@
  * data. LazyColumnWithPaging uses up the refresh flag by refreshing the paging items and then
  * clearing the flag through a callback. Rows whose messageId is 0 show the empty-inbox text, and
  * the prepend, refresh and append load states each add a spinner or error row after the messages.
+ * Tapping an error row retries the loads that failed.
  */
 package com.gardetro.ui.fragment.profile.messages
 
@@ -33,6 +34,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.paging.LoadState
@@ -205,22 +208,24 @@
         // Each of the three checks can add its own row after the items, so several can show at
         // once, for example a refresh spinner together with an append error; prepend rows also
         // land after the items here.
+        // retry() repeats every load that failed and keeps the loaded pages, so tapping any one
+        // of the error rows is enough.
         when (messages.loadState.prepend) {
             is LoadState.NotLoading -> Unit
             is LoadState.Loading -> loadingIndicator()
 
-            is LoadState.Error -> errorMessage(errorText)
+            is LoadState.Error -> errorMessage(errorText, messages::retry)
         }
         when (messages.loadState.refresh) {
             is LoadState.NotLoading -> Unit
             is LoadState.Loading -> loadingIndicator()
 
-            is LoadState.Error -> errorMessage(errorText)
+            is LoadState.Error -> errorMessage(errorText, messages::retry)
         }
         when (messages.loadState.append) {
             is LoadState.NotLoading -> Unit
             is LoadState.Loading -> loadingIndicator()
-            is LoadState.Error -> errorMessage(errorText)
+            is LoadState.Error -> errorMessage(errorText, messages::retry)
         }
     }
 }
@@ -242,18 +247,31 @@
 
 /**
  * Adds the given text as one centred list item, used for any load state that reports an error.
- */
-private fun LazyListScope.errorMessage(message: String) {
+ * Tapping the item calls onRetryClicked.
+ */
+private fun LazyListScope.errorMessage(message: String, onRetryClicked: () -> Unit) {
     item {
-        Text(
-            text = message,
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentWidth(Alignment.CenterHorizontally)
-                .padding(dimensionResource(id = R.dimen.activity_horizontal_margin)),
-            style = AppStyles.paragraph1Carbon
-        )
-    }
+        ErrorMessageItem(message = message, onRetryClicked = onRetryClicked)
+    }
+}
+
+/**
+ * Underlined so that the text looks tappable, and given the button role for screen readers.
+ */
+@Composable
+private fun ErrorMessageItem(message: String, onRetryClicked: () -> Unit) {
+    // clickable comes before wrapContentWidth and padding, so the whole row takes the tap, not
+    // only the text.
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetryClicked)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .padding(dimensionResource(id = R.dimen.activity_horizontal_margin)),
+        textDecoration = TextDecoration.Underline,
+        style = AppStyles.paragraph1Carbon
+    )
 }
 
 /**
@@ -388,6 +406,12 @@
     // Arguments follow constructor order: unread and not sticky, so the subject renders bold, with
     // messageId 2 and playerMessageId 3.
     MessagesItem({}, {}, MessagesModel("Message title No.1", false, false, "4-14-2022", 2, 3))
+}
+
+@Preview(showBackground = true)
+@Composable
+fun errorMessageItemPreview() {
+    ErrorMessageItem(stringResource(id = R.string.messages_error), {})
 }
 
 @Preview(showBackground = true)
